The sign-up screen's status line repeats the same red text and white field styling for each way a username can be refused: too short, too long or taken. Restyling a refusal, or adding a new one, means keeping several copies in step. State the refusal styling once and keep the refusal reasons together, with every message, colour and precedence on screen exactly as today.

The status block in render is a chain of five cases. One is the pending check, one is the good name, and the other three are refusals: content under 4 characters, content over 28, and a taken name. Those three set the same font colour, 0.7, 0.25, 0.25, and the same white field background, and differ only in the string they put in availabilityMessage. The good case sits between the length refusals and the taken one, so it is not obvious at a glance that the outer branches are meant to look alike. Someone adjusting the red has to find all three.

What varies is the reason, so I want one place that answers "why is this name refused?" and one branch that draws any refusal. A small private method, getRejectionMessage, returns unShortString, unLongString or unTakenString, or null when there is nothing to object to. Render then has three cases: checking, good, refused. I considered a helper that takes a message and two colours and is called from each branch, but that would still repeat the red and white at three call sites. Nested conditionals inside render would remove the repetition too, but would leave the decision mixed with the drawing.

Order matters. Today a name that is short and also flagged as taken shows the short message, because length is tested before usernameTaken, and the method keeps that order. The bounds stay strict: lengths 4 and 28 both pass. The pending check still comes first in render, so its yellow text wins whatever the content is, and that branch still leaves the field background alone. The method is evaluated during a pending check as well, but it only reads the content and a flag, so nothing changes there.

Take "abc" with no check pending. The present chain enters the under-4 branch and gives red text, unShortString and a white background; the new code gets unShortString from the method and lands in the refused branch with the same three results. Take "drummer" with usernameTaken false: today it reaches the good branch with green text and a green field, and under the new lines the method returns null and the same branch runs. With usernameTaken true, both forms show unTakenString in red on white.

Null as the "no objection" answer relies on the three language strings being non-null. A missing one would now read as a good name, though it would probably already cause trouble when handed to renderText. The comment beside setMaxChars(28) says render applies the upper limit, so it should point to the new method instead. A test should pin lengths 3, 4, 28 and 29, a short name that is also taken, and the pending state overriding all of them.

@@ -92,8 +92,8 @@
 
         inputUsernameField.set(engine.width * 0.1f, engine.height * 0.56f, engine.width * 0.5f, engine.height * 0.1f);
         inputUsernameField.setPlaceholderContent(engine.languageManager.getLang("GENERAL_SIGNUP_USERNAME"));
-        // The 28-character cap matches the upper length limit that render and validateAndSubmit
-        // apply.
+        // The 28-character cap matches the upper length limit that getRejectionMessage and
+        // validateAndSubmit apply.
         inputUsernameField.setMaxChars(28);
         inputUsernameField.setNormalFontColor(new Color(0.0f, 0.0f, 0.0f, 1.0f));
         inputUsernameField.setPlaceholderFontColor(new Color(0.0f, 0.0f, 0.0f, 0.4f));
@@ -199,28 +199,19 @@
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleLarge);
 
         //Username Availability:
+        String rejectionMessage = getRejectionMessage();
         if(usernameCheckInProgress) {
             engine.game.assetProvider.fontMain.setColor(0.7f, 0.7f, 0.25f, 1.0f);
             availabilityMessage = checkAvailString;
         }
-        else if (inputUsernameField.getContent().length()<4) {
-            engine.game.assetProvider.fontMain.setColor(0.7f,0.25f,0.25f,1.0f);
-            availabilityMessage = unShortString;
-            inputUsernameField.setBackgroundColor(Color.WHITE);
-        }
-        else if(inputUsernameField.getContent().length()>28) {
-            engine.game.assetProvider.fontMain.setColor(0.7f,0.25f,0.25f,1.0f);
-            availabilityMessage = unLongString;
-            inputUsernameField.setBackgroundColor(Color.WHITE);
-        }
-        else if(!usernameTaken) {
+        else if(rejectionMessage == null) {
             engine.game.assetProvider.fontMain.setColor(0.2f,1.0f,0.2f,1.0f);
             availabilityMessage = goodString;
             inputUsernameField.setBackgroundColor(Color.GREEN);
         }
         else {
             engine.game.assetProvider.fontMain.setColor(0.7f,0.25f,0.25f,1.0f);
-            availabilityMessage = unTakenString;
+            availabilityMessage = rejectionMessage;
             inputUsernameField.setBackgroundColor(Color.WHITE);
         }
         status.render(batch,dt);
@@ -246,6 +237,22 @@
         // The scale is restored to small, the same scale open() sets, so later drawing with the
         // shared font starts from a known size.
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
+    }
+
+    /**
+     * Returns the status text for a name that cannot be used, or null when nothing is wrong with
+     * it. The length tests come first, so a name that is both too short and taken is reported as
+     * too short.
+     */
+    private String getRejectionMessage() {
+        int nameLength = inputUsernameField.getContent().length();
+        if (nameLength < 4) {
+            return unShortString;
+        }
+        if (nameLength > 28) {
+            return unLongString;
+        }
+        return usernameTaken ? unTakenString : null;
     }
 
     /**
